In the QA package, the fallback log writer looks up the calling code's file and line but prints nothing, so SDK messages never reach Logcat. Testers should see each message there at its own level, with its call location and any cause.

StackTraceLogWriter builds a Throwable, takes the frame at index 3 and reads fileName and lineNumber from it. Then both write and writeWithCause return. The two values are never used, and neither are level, tag, message or t. The writer therefore pays for a stack trace and has no visible effect, even though the KDoc presents it as the writer that is installed once the QA package is confirmed. The missing piece is the output call itself.

I print with Log.println, because it accepts the priority as an Int, and level already is an Android log level. Branching to Log.d, Log.w and the others would only repeat that mapping. Both methods need the same location prefix, so the formatting goes into a small private helper. The Throwable has to stay in write and writeWithCause, though: the existing comment ties index 3 to the current call depth, and creating it inside the helper would add a frame and report a line within the logger instead of the caller.

As an example, AdRequest.kt calls Logger2.error("Check your client ID, please."). If that call is on line 57, the present write reads "AdRequest.kt" and 57 and discards them. With the new lines, Logcat gets "(AdRequest.kt:57) Check your client ID, please." at error level. For writeWithCause with message "Load failed" and an IOException, nothing is printed today, whereas afterwards the prefixed message is followed by the stack trace on the next lines. With a null t, only the prefixed message is printed, without a trailing "null".

Two details are acceptable as they are. fileName can be null when debug information is stripped, and string interpolation then prints "null" rather than failing. Log.getStackTraceString returns an empty string for an UnknownHostException, so such a cause leaves only the message and a line break. A test should call through Logger2 rather than the writer directly, since the frame index depends on it, and should check priority, tag, location and both the null and non-null cause. The KDoc only mentions looking up the location, so it should also say that the writer prints to Logcat.

@@ -18,7 +18,7 @@
  *
  * SDK 로그를 고정 태그와 함께 Matrix 로그로 전달하고, fallback writer에도 전달.
  *
- * QA 패키지의 서명이 확인되면 fallback writer를 호출 위치를 조회하는 writer로 교체.
+ * QA 패키지의 서명이 확인되면 fallback writer를 호출 위치와 함께 로그를 Logcat에 출력하는 writer로 교체.
  */
 internal object Logger2 {
 
@@ -43,16 +43,22 @@
             // frame of the code that called Logger2.
             val caller = Throwable().stackTrace[3]
 
-            val fileName = caller.fileName
-            val lineNumber = caller.lineNumber
+            Log.println(level, tag, withLocation(caller, message))
         }
 
         override fun writeWithCause(level: Int, tag: String, message: String, t: Throwable?) {
+            // Same call depth as write, through dispatchWithCause.
             val caller = Throwable().stackTrace[3]
+            val text = if (t == null) message else "$message\n${Log.getStackTraceString(t)}"
 
-            val fileName = caller.fileName
-            val lineNumber = caller.lineNumber
+            Log.println(level, tag, withLocation(caller, text))
         }
+
+        /**
+         * Takes the frame as a parameter, because looking it up here would shift the stack index.
+         */
+        private fun withLocation(caller: StackTraceElement, text: String): String =
+            "(${caller.fileName}:${caller.lineNumber}) $text"
     }
 
     class MatrixLogSink : LogSink {
